Renaming a door can corrupt its row. If the new name contains "##" or ends in "#", the row no longer splits into its four fields, and the next rename of that door fails while reading the state. A name with "&&" breaks the door list that the hub sends back. A long name is cut in the middle of a character on its way out, while the row keeps the full text. Renaming should only store and send names the format can carry, show the same name it sends, and work on doors that already have a bad name. Ordinary names must behave as before.

A door lives in doorEntries as one string of the form "a##b##name##state", and the class comment says the 4115 reply is a run of such entries separated by "&&". Neither separator can be escaped. renameDoor nevertheless takes whatever name it is given, puts it in fields[2] and joins the fields again with "##". The name is the only free text in the entry, so this is where the row can lose its shape.

Take the entry "3##1##Hall##0" and the new name "A##B". The present lines store "3##1##A##B##0". That first rename still sends a correct state, because fields was split from the old entry. The second one does not survive: the split now gives five parts, fields[3] is "B", and Integer.valueOf throws a NumberFormatException. By then the row has already been overwritten, so the list has changed and no command goes out.

A single "#" at the end is just as harmful, and easier to miss. "Door #" gives "3##1##Door ###0". The split takes the leftmost pair, so the name comes back as "Door " and the state as "#0", which is not a number either. A "#" at the start or in the middle is harmless, because the separator in front of the name is matched first and a lone "#" never matches. An "&" at the end is also safe, since "##" follows it.

The 64 byte name field has a related problem. The present code takes the first 64 bytes of name.getBytes() without regard to where characters end. With UTF-8, the letter "a" followed by forty "ü" is 81 bytes; the cut keeps the "a", 31 whole "ü" and the first half of another. The hub gets a broken last character, and the row holds all 41 characters, which is not what was sent.

I want one cleaned name that both the row and the command use, so the two cannot disagree. Cleaning at the top of renameDoor does that, and the log line then reports the name that really goes out. Escaping the separators would keep more of what the user typed, but it would change what the hub stores, and anything else that reads those names would have to know about it. Refusing the name would need a message and a way back to the input, which is a lot for a stray "#". So I shrink runs of "#" or "&" to one character and drop a "#" at the end.

The order of the steps matters. Runs have to shrink first, so the bytes they free are available to the rest of the name. The cut to 64 bytes comes next, and the check for a final "#" has to come last, because the cut itself can leave a "#" at the end. For the cut I step back one code point at a time until the encoded text fits. That never splits a surrogate pair, and it measures with the same getBytes() call that fills the buffer, so it holds for whatever the default charset is. The repeated encoding is cheap for text somebody types as a door name.

Cleaning new names does not help a door that already has a bad one, for instance because the hub still returns it. Renaming is the natural way to repair such a door, and it is exactly what fails today. The state is the last field, so I read it from behind the last "##" instead of from index 3. For "3##1##A##B##0" and the new name "Hall", the present code throws on "B"; with the new lines the state is "0" and the row becomes "3##1##Hall##0". Looking for the last pair also gets "0" out of "3##1##Door ###0", which a split cannot do.

For ordinary names nothing changes. "Hall" to "Kitchen" gives the same row and the same bytes, zero padding included, because a four-field entry has its state both at index 3 and behind the last separator. The command keeps its layout and size. An empty name still goes through as it does now, and a name of nothing but "#" ends up the same way, as an empty one.

The signature of renameDoor stays, so DoorListAdapter, which is constructed with the ActListDoor and probably starts the rename, needs no change. Whatever draws the row probably splits the entry too, so a door with an old bad name may still look odd until it is renamed; that should be checked on a device.

A test should pin "A##B" to "A#B", "A&&B" to "A&B" and "Door #" to "Door ", each followed by a second rename that still sends the right state. For the "a" with forty "ü" it should expect 63 name bytes and one zero, with the same 32 characters in the row. A plain ASCII name of exactly 64 bytes should pass whole, and one of 65 should lose just its last character.

@@ -14,9 +14,13 @@
 /**
  * Door tab of a room (section): lists the section's doors with an on/off switch and a rename
  * button per row. The doors are asked for with 4115 and come back in reply 4115 as "&&"-separated
- * "a##b##name##state" entries; a switch or a new name goes out as 4387.
+ * "a##b##name##state" entries; a switch or a new name goes out as 4387. The entries know no
+ * escaping, so a door name must not bring in a separator of its own.
  */
 public class ActListDoor extends ListActivity implements ResponseCallback {
+	/** Size of the name field in the 4387 rename command. */
+	private static final int NAME_BYTES = 64;
+
 	ArrayList<String> doorEntries = new ArrayList<String>();
 	DoorListAdapter doorAdapter;
 	/** Section id, the first field of the 4387 door commands. */
@@ -55,26 +59,52 @@
 	/**
 	 * Renames the door shown in row position. Door id is numbered after the eight switches of the
 	 * section, as in the on/off command: [section id, id + 8, name in 64 bytes, state].
+	 * The row and the command both get the name as toDoorName leaves it.
 	 */
 	final void renameDoor(int position, int id, String name) {
-		String[] fields = doorEntries.get(position).split("##");
-		fields[2] = name;
-		StringBuilder entry = new StringBuilder(fields[0]);
-		for (int i = 1; i < fields.length; i++) entry.append("##").append(fields[i]);
-		doorEntries.set(position, entry.toString());
+		String oldEntry = doorEntries.get(position);
+		String[] fields = oldEntry.split("##");
+		// The old name may contain "##" itself, so the state is what follows the last one.
+		String state = oldEntry.substring(oldEntry.lastIndexOf("##") + 2);
+		name = toDoorName(name);
+		doorEntries.set(position, fields[0] + "##" + fields[1] + "##" + name + "##" + state);
 		doorAdapter.notifyDataSetChanged();
 
 		ByteArrayBuffer buffer = new ByteArrayBuffer(76);
 		buffer.append(ActivityMain.intToBytes(deviceId), 0, 4);
 		buffer.append(ActivityMain.intToBytes(id + 8), 0, 4);
 		byte[] nameBytes = name.getBytes();
-		int len = Math.min(nameBytes.length, 64);
-		buffer.append(nameBytes, 0, len);
+		buffer.append(nameBytes, 0, nameBytes.length);
 		byte[] zero = {0};
-		for (int i = len; i < 64; i++) buffer.append(zero, 0, 1);
-		buffer.append(ActivityMain.intToBytes(Integer.valueOf(fields[3].trim())), 0, 4);
+		for (int i = nameBytes.length; i < NAME_BYTES; i++) buffer.append(zero, 0, 1);
+		buffer.append(ActivityMain.intToBytes(Integer.valueOf(state.trim())), 0, 4);
 		Log.v("ActListDoor", "rename door " + id + " to " + name);
 		sender.sendIoCtrl(4387, buffer.toByteArray(), buffer.length());
+	}
+
+	/**
+	 * Returns the part of a typed name that a door entry and the rename command can carry.
+	 * Runs of '#' or '&' shrink to one character, as two in a row would read as a separator.
+	 * The rest is cut to the name field, always between two characters. A '#' at the end is
+	 * dropped, because it would run into the "##" in front of the state.
+	 */
+	private static String toDoorName(String name) {
+		StringBuilder kept = new StringBuilder(name.length());
+		char last = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == last && (c == '#' || c == '&')) continue;
+			kept.append(c);
+			last = c;
+		}
+
+		int end = kept.length();
+		while (kept.substring(0, end).getBytes().length > NAME_BYTES) {
+			end = kept.offsetByCodePoints(end, -1);
+		}
+		// Only now, since the cut may have left a '#' at the end.
+		if (end > 0 && kept.charAt(end - 1) == '#') end--;
+		return kept.substring(0, end);
 	}
 
 	@Override
